On the tablet video screen, every fullscreen change on the player asks for landscape orientation, including leaving fullscreen. Once a user has gone fullscreen and come back, the screen stays locked in landscape for the rest of the session, and the video list and about panels stay on screen during fullscreen. Entering fullscreen should hide those side panels and lock landscape. Leaving it should show them again and give back whatever orientation the activity had asked for before. This should still hold if the activity is recreated while the player is in fullscreen.

The fragment registers a fullscreen listener on playerView in onCreateView. The callback stores the flag in the inherited isFullscreen field and then always calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. It ignores the value it receives. Entering fullscreen and leaving it therefore do the same thing, so after the first toggle the activity is pinned to landscape. The file header states this outright ("Any fullscreen change on the player requests landscape orientation"), so it is how the code is written, not an accident of some other part.

The second gap is the layout. The tablet screen has two side areas, layoutlistvideos and fv_layoutsobre. Only portraitMode touches them, and it only makes them visible. Nothing hides them while the player is fullscreen. Nothing in this file shows them again when fullscreen ends either, except portraitMode, which the base class probably calls on orientation changes.

What I want is a real two-way toggle. On entry, the fragment remembers the orientation the activity currently requests, hides both panels and locks landscape. On exit, it shows the panels and restores the remembered orientation. I keep the work in one private method, applyFullscreen, which the listener calls with the value it receives. The listener still writes isFullscreen first, as it does today, so the base class sees the same flag as before.

One simpler option is to hard-code SCREEN_ORIENTATION_UNSPECIFIED or SENSOR on exit. That would drop any orientation the activity chose before fullscreen, so I read getRequestedOrientation on entry and restore exactly that value. A second option is to just call portraitMode on exit. That covers the panels but not the orientation, and the method's name would then lie about when it runs. So I factor the visibility handling into setSidePanelsVisible and have portraitMode and applyFullscreen both use it. portraitMode still sets both views to VISIBLE, with one exception: while isFullscreen is true it does nothing. Otherwise an orientation callback during the switch into landscape could bring the panels back over a fullscreen player.

There are some edge cases. The listener may report fullscreen twice in a row. If I stored the requested orientation on the second call, I would save LANDSCAPE as the value to go back to, and exiting would keep the lock. An orientationLocked flag prevents this: the orientation is captured only when no capture is pending, and the flag is cleared on exit. An exit with no pending capture shows the panels but leaves the orientation alone. That is right, because this fragment then never changed it. The callback can also arrive after the fragment has detached, so getActivity() can return null. The present code would throw in that case. The new method returns early instead, because there is no activity to change.

Recreation matters here. Requesting landscape from portrait will probably recreate the activity unless it declares configuration changes. The fragment is then probably restored by the fragment manager with a saved state, and a plain field would lose the captured orientation. So I override onSaveInstanceState and write both orientationLocked and orientationBeforeFullscreen to the bundle under private keys. onCreateView reads them back from savedInstanceState when it is present. The call to super.onSaveInstanceState stays first, so any state the base class keeps is preserved. Defaults are false and SCREEN_ORIENTATION_UNSPECIFIED, which is the same as a fresh fragment.

Here is one example, an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1). Today, entering fullscreen requests LANDSCAPE (0), the panels stay visible, and leaving fullscreen requests 0 again, so the device stays in landscape. With the new lines, entering stores -1, hides both panels with View.GONE and requests 0. Leaving sets both panels to VISIBLE and requests -1, so the device can follow the sensor again.

A second example is an activity already locked to SCREEN_ORIENTATION_PORTRAIT (1) that gets a duplicate fullscreen-true callback. The first call stores 1 and requests 0. The second call sees orientationLocked already set and does not overwrite the stored 1. The exit then restores 1. Without the flag it would restore 0.

The player sizing stays as it is. widthDevice and heightPlayer are still computed once in onCreateView from Utils.getScreenWidth(), and the comments with their worked numbers remain accurate. setAdapter, afterLoad and getInstance are untouched, so the call from PlayerActivity through getInstance(extras) keeps working and returns the same kind of fragment. The header comment at the top of the file currently says every fullscreen change requests landscape, and that becomes false, so I rewrite that sentence. I also update the comment inside portraitMode to mention the fullscreen exception.

A test should cover these cases: toggling fullscreen on and off returns the activity's requested orientation to its starting value; a duplicate entry notification does not replace the stored orientation; both panel views are GONE in fullscreen and VISIBLE after exit; portraitMode leaves them hidden while isFullscreen is true; and a saved-and-restored fragment still restores the original orientation on exit. A robolectric-style fragment test with a mocked fullscreen callback on playerView is probably the easiest way to drive it. The listener type has to be checked when writing it.

@@ -1,8 +1,9 @@
 /*
  * Tablet version of the video screen: it builds its layout through the base class, fills the
  * header inside the main view and sizes the player from a fraction of the screen width at a 4:3
- * ratio. Any fullscreen change on the player requests landscape orientation. Videos are bound only
- * to listView, and afterLoad refreshes the header within the same view.
+ * ratio. Entering fullscreen on the player hides the list and about panels and locks landscape;
+ * leaving it shows the panels again and restores the orientation requested before. Videos are
+ * bound only to listView, and afterLoad refreshes the header within the same view.
  */
 package pt.iol.tvi24.android.ui.fragments.videos;
 
@@ -23,8 +24,14 @@
 
 public class VideoTabletFragment extends BaseVideoCustomFragment {
 
+    private static final String KEY_ORIENTATION_LOCKED = "orientationLocked";
+    private static final String KEY_ORIENTATION_BEFORE_FULLSCREEN = "orientationBeforeFullscreen";
+
     private Context context;
     private FragmentVideoAdapter adapter;
+    // Orientation the activity requested before fullscreen locked it, restored on exit.
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationLocked = false;
 
     public static VideoTabletFragment getInstance(Bundle b) {
         VideoTabletFragment f = new VideoTabletFragment();
@@ -36,12 +43,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initFragment(inflater, container);
         context = getActivity();
+        if (savedInstanceState != null) {
+            orientationLocked = savedInstanceState.getBoolean(KEY_ORIENTATION_LOCKED, false);
+            orientationBeforeFullscreen = savedInstanceState.getInt(KEY_ORIENTATION_BEFORE_FULLSCREEN,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
 
         //Handle Fullscreen Listener
         playerView.setFullscreenListener(isFullscreen -> {
             VideoTabletFragment.this.isFullscreen = isFullscreen;
-            Activity a = getActivity();
-            a.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            applyFullscreen(isFullscreen);
         });
         getHeader(view);
 
@@ -66,6 +77,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORIENTATION_LOCKED, orientationLocked);
+        outState.putInt(KEY_ORIENTATION_BEFORE_FULLSCREEN, orientationBeforeFullscreen);
+    }
+
+    @Override
     public void setAdapter(int type) {
         // A null list becomes an empty one before the adapter is built.
         if (this.listaVideos == null)
@@ -82,9 +100,39 @@
 
     @Override
     public void portraitMode() {
-        // Makes the layoutlistvideos and fv_layoutsobre views visible again.
-        view.findViewById(R.id.layoutlistvideos).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.fv_layoutsobre).setVisibility(View.VISIBLE);
+        // Makes the layoutlistvideos and fv_layoutsobre views visible again, unless the player is
+        // fullscreen, where they stay hidden until fullscreen ends.
+        if (isFullscreen)
+            return;
+        setSidePanelsVisible(true);
+    }
+
+    private void applyFullscreen(boolean fullscreen) {
+        Activity a = getActivity();
+        if (a == null)
+            return;
+        if (fullscreen) {
+            // Capture only once, so a repeated notification does not store landscape as the
+            // orientation to go back to.
+            if (!orientationLocked) {
+                orientationBeforeFullscreen = a.getRequestedOrientation();
+                orientationLocked = true;
+            }
+            setSidePanelsVisible(false);
+            a.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            setSidePanelsVisible(true);
+            if (orientationLocked) {
+                orientationLocked = false;
+                a.setRequestedOrientation(orientationBeforeFullscreen);
+            }
+        }
+    }
+
+    private void setSidePanelsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.layoutlistvideos).setVisibility(visibility);
+        view.findViewById(R.id.fv_layoutsobre).setVisibility(visibility);
     }
 
 }
